In the bank card sheet, the header's back icon takes the user from the add-card page to the card list, but the system back action closes the whole sheet instead. The user loses their place in the payment, and probably whatever they had typed. System back on the add-card page should return to the card list, and on the card list it should still close the sheet. Both ways back should also put away the soft keyboard. The header set-up, now written out separately for each page, should live in one place, with each page looking as it does today.

The sheet is a two-step flow, but only one control treats it as one. In onClick, the R.id.iv_back branch reads currentPage and calls showPage(0) when the value is 1. The dialog itself is a plain BottomSheetDialog built from requireActivity() and R.style.PayBottomSheetDialog, and nothing at that point tells it about pages. The system back action therefore reaches the default handling, which cancels a cancelable dialog whatever page is selected.

Take a user on the add-card page, so currentPage is 1. Under the present lines, tapping the icon runs showPage(0) and the card list comes back. Pressing system back in the same state cancels the dialog, and the user has to open the sheet again. Under the new lines both actions run the same step, so both end on page 0 with the dialog open. With currentPage at 0, system back still falls through to the default handling and closes the sheet as it does now.

I want one function that decides whether there is a page to go back to, and I call it stepBack. It returns false unless currentPage is the add page. Otherwise it closes the keyboard, calls showPage for the chooser and returns true. The Boolean matters to the dialog, which needs to know whether to continue with its own back handling. The icon can ignore the result, because the present when block does nothing on page 0 or on any other value, and stepBack does nothing there either.

For the hook into system back, I override onBackPressed on an anonymous BottomSheetDialog subclass created at the same spot. The override calls super only when stepBack returns false, so a dialog that has been made non-cancelable still refuses to close from page 0. A key listener on the dialog would be the obvious alternative. However, it would have to treat the down and up events separately, swallow repeats and respect cancelled presses, all to rebuild what onBackPressed already stands for.

An OnBackPressedCallback would be the more modern tool, but a dialog only has a dispatcher for it from a certain androidx.activity version onwards. The lines here do not settle which version the project uses, so I prefer the method that every Dialog has. It is deprecated in recent SDKs, hence the suppression on the override. If the app opts into predictive back, newer Material versions may route the gesture around onBackPressed, so that combination still has to be checked on a device.

The keyboard is the second half of the step. The present icon path restyles the header and calls setCurrentItem, and neither of those asks for the keyboard to close. If a field on the add page has focus, the keyboard probably stays up over the card list, where there is likely nothing to type into. hideKeyboard takes the dialog's currentFocus, asks InputMethodManager to hide the input for that view's window token, and then clears the focus. The order is deliberate, because the token should come from the view that still holds the focus.

When nothing has focus, currentFocus is null and hideKeyboard returns at once, so stepping back from an untouched form costs nothing. With the keyboard open, the first system back normally goes to the input method, which closes itself, and the next one reaches the dialog. The user then needs two presses with system back and one tap with the icon, which is the usual platform behaviour, and I leave it alone.

I keep the keyboard call in stepBack and out of showPage. showPage is public and other code probably calls it, for instance to open the add page. ClickDispatcher.kt already reaches this dialog by casting a fragment's parentFragment. Those callers ask for a page and should not find focus changing as a side effect. The signature and the meaning of showPage therefore stay as they are, including the rule that any page other than 0 gets the add-card header.

With two ways back, I also want the header to have a single definition. Today the title text and the 16 dp left margin for the first page are written once in onCreateDialog and again in the page == 0 branch of showPage. The else branch then repeats the same margin block with 0. Someone who adjusts one copy can easily miss another, and the header would then look different on opening from how it looks after stepping back.

applyTitle takes that over and is told only whether the add page is meant. For density 2.75, the present code computes 44 pixels for the card list in both places and 0 for the add page. The new function gives 44 and 0 for the same inputs, because the expression (16 * resources.displayMetrics.density).toInt() moves over unchanged. The top, right and bottom margins are still read from the existing params and passed back, so only the left one varies.

The visibility settings collapse in a similar way, with one exception that I have to preserve. ivBack, ivSafetyTrust and tvSafetyTrust all switch between VISIBLE and GONE, so they can share a single value. cardIconLayout switches between VISIBLE and INVISIBLE, because its space in the layout must remain, and it keeps an expression of its own. For showPage(0) that gives GONE three times and INVISIBLE once, and for showPage(1) it gives VISIBLE four times, exactly as now.

It is tempting to let onCreateDialog run the whole page 0 header as well, but I only call applyTitle there. At present that method sets the title and its margin and leaves the initial visibilities to the layout resource. Forcing them from code would probably change nothing, yet it would be a new claim about the first frame that this work does not need. Calling showPage(0) from there would be worse, since it also moves the pager, whose set-up belongs further down in the same method.

Timing deserves a look, because stepBack depends on currentPage while showPage does not write it. The page-change callback does, as the comment above setCurrentItem says. After one step back it should hold 0, so a second system back closes the sheet. If a second press did arrive before that update, it would only request page 0 again, which is harmless. The comment at the top of the file says that onClick reads currentPage, and it needs correcting, since stepBack becomes the reader for both paths.

A test should pin down four things. With page 1 selected, system back leaves the dialog showing and selects page 0, and a further system back dismisses it. The icon on page 1 gives the same result, and either path leaves no focused field behind. Opening the sheet and returning to page 0 must give the same title text and left margin. Finally, showPage(1) must still show the back icon, the logo strip and both safety views, so that the merged header code is held to its present output.

@@ -3,17 +3,20 @@
  * user's bank cards, and page 1 adds a new card using the pay amount, the card-bin request body
  * and the bank logos. onCreateDialog inflates the binding, fills the logo strip, passes each page
  * its data as fragment arguments, and installs the adapter. A page-change callback keeps
- * currentPage in step with the pager, and onClick reads it so the back icon returns from page 1 to
- * page 0. showPage restyles the header before it scrolls the pager, so it must only run after
+ * currentPage in step with the pager, and stepBack reads it so that both the back icon and the
+ * system back action return from page 1 to page 0. On page 0 system back closes the sheet.
+ * showPage restyles the header before it scrolls the pager, so it must only run after
  * onCreateDialog has assigned binding.
  */
 package com.ixvelia.welmevel.pay.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +46,11 @@
     internal val bankLogos: List<BankIconInfoBean>, // 银行卡Logo列表
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val PAGE_CHOOSE = 0 // 选择银行卡
+        const val PAGE_ADD = 1    // 添加银行卡
+    }
+
 
     /** ================================= feature - view ================================= **/
 
@@ -67,7 +75,13 @@
         if (getActivity() == null) return super.onCreateDialog(savedInstanceState)
         // Reached only with an activity attached. On the early return above, binding is never
         // assigned, so any later read of it throws UninitializedPropertyAccessException.
-        val dialog = BottomSheetDialog(requireActivity(), R.style.PayBottomSheetDialog)
+        val dialog = object : BottomSheetDialog(requireActivity(), R.style.PayBottomSheetDialog) {
+            // 系统返回：添加银行卡页先回到选择银行卡页，否则走默认关闭逻辑
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         binding = DialogChanageBankCardBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
 
@@ -79,16 +93,7 @@
         }
         dialog.behavior.isDraggable = false
         binding.tvSafetyTrust.text = ResourceUtils.getString(R.string.app_70001_pay_bank_card_info_password)
-        binding.tvTitle.text = getString(R.string.app_70001_pay_change_add_bank_card)
-        val titleParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        // 16 dp converted to pixels, e.g. density 2.75 gives 44 px. showPage(0) applies the same
-        // value and showPage(1) sets it to 0.
-        titleParams.setMargins(
-            (16 * resources.displayMetrics.density).toInt(), // 左边距
-            titleParams.topMargin,                           // 顶部边距
-            titleParams.rightMargin,                         // 右边距
-            titleParams.bottomMargin                         // 底部边距
-        )
+        applyTitle(isAddPage = false)
         binding.ivBack.setOnClickListener(this)
         binding.tvTitle.setOnClickListener(this)
 
@@ -169,49 +174,53 @@
             }
 
             R.id.iv_back -> {
-                // Back acts only on page 1, going to page 0. On page 0 or any other value it does
-                // nothing, and showPage(0) hides the icon anyway.
-                when (currentPage) {
-                    0 -> {}
-                    1 -> showPage(0)
-                    else -> {}
-                }
-            }
-        }
+                // On page 0 this does nothing, and showPage(0) hides the icon anyway.
+                stepBack()
+            }
+        }
+    }
+
+    // 返回上一页：从添加银行卡页返回时为 true，没有上一页时为 false
+    private fun stepBack(): Boolean {
+        if (currentPage != PAGE_ADD) return false
+        hideKeyboard()
+        showPage(PAGE_CHOOSE)
+        return true
+    }
+
+    // 收起软键盘
+    private fun hideKeyboard() {
+        val focusView = dialog?.currentFocus ?: return
+        val inputManager =
+            focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focusView.windowToken, 0)
+        focusView.clearFocus()
+    }
+
+    // 设置标题文案和左边距
+    private fun applyTitle(isAddPage: Boolean) {
+        binding.tvTitle.text = getString(
+            if (isAddPage) R.string.app_70001_pay_change_add_new_car_pay
+            else R.string.app_70001_pay_change_add_bank_card
+        )
+        // 16 dp converted to pixels, e.g. density 2.75 gives 44 px. The add page uses 0.
+        val leftMargin = if (isAddPage) 0 else (16 * resources.displayMetrics.density).toInt()
+        val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     // 展示第几页
     fun showPage(page: Int) {
-        // Any page other than 0 takes the else branch and gets the add-new-card header.
-        if (page == 0) {
-            binding.tvTitle.text = getString(R.string.app_70001_pay_change_add_bank_card)
-            binding.ivBack.visibility = View.GONE
-            // INVISIBLE keeps the logo strip's space in the layout, whereas the back icon is set
-            // to GONE.
-            binding.cardIconLayout.visibility = View.INVISIBLE
-            val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                (16 * resources.displayMetrics.density).toInt(), // 左边距
-                params.topMargin,                                // 顶部边距
-                params.rightMargin,                              // 右边距
-                params.bottomMargin                              // 底部边距
-            )
-            binding.ivSafetyTrust.visibility = View.GONE
-            binding.tvSafetyTrust.visibility = View.GONE
-        } else {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.cardIconLayout.visibility = View.VISIBLE
-            binding.tvTitle.text = getString(R.string.app_70001_pay_change_add_new_car_pay)
-            val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-            binding.ivSafetyTrust.visibility = View.VISIBLE
-            binding.tvSafetyTrust.visibility = View.VISIBLE
-        }
+        // Any page other than 0 gets the add-new-card header.
+        val isAddPage = page != PAGE_CHOOSE
+        val addPageOnly = if (isAddPage) View.VISIBLE else View.GONE
+        applyTitle(isAddPage)
+        binding.ivBack.visibility = addPageOnly
+        // INVISIBLE keeps the logo strip's space in the layout, whereas the other views are set
+        // to GONE.
+        binding.cardIconLayout.visibility = if (isAddPage) View.VISIBLE else View.INVISIBLE
+        binding.ivSafetyTrust.visibility = addPageOnly
+        binding.tvSafetyTrust.visibility = addPageOnly
         // The header is restyled before the pager animates (smoothScroll true). currentPage is
         // then updated by the callback, not here.
         binding.viewpager.setCurrentItem(page, true)
